The share intro page starts its phone-and-clouds loop only once, when its view is created. After `stopAnimation()` runs, for example when the user pages away, nothing can start the loop again. Returning to the page shows a frozen scene. Callers need a public way to resume the loop.

Today the loop is kicked off in one spot only: `onCreateView` binds the four view fields and calls `startShareAnimation` right away. `stopAnimation` clears all four views and detaches the phone's listener, so the chain of drops ends there. The stop is public and the host activity probably calls it when the page goes off screen. There is no matching public entry point to start the loop again, and the fragment's view is usually kept alive rather than recreated. So once stopped, the page stays still for good.

I will add a public `restartAnimation()` that begins a fresh cycle from the bound fields. `onCreateView` will call it too, so there is one path into the loop instead of two. I am not making `startShareAnimation` public. It takes the views as parameters, and outside callers have no business passing them; the fields are the right source. I am not overriding anything in the base class either, since I would still have to check what it declares. A new public method with its own name cannot clash with it.

Restarting while a cycle is running is fine. Each start method already clears its view's current animation before starting a new one, so a restart replaces whatever drop is in flight rather than stacking on it. The method can be called before `onCreateView`, when the fields are still null. In that case it logs and returns instead of throwing. That also changes one case in `onCreateView`: a layout missing one of the ids now logs instead of crashing in `clearAnimation`. The `isFragmentUIActive` checks inside the start methods still end the loop when the UI goes away. The existing test that reads the large cloud's animation right after creation still holds, because creation runs the same `startShareAnimation` call with the same fields.

Take a page that is created, stopped, then shown again. Under the present lines the phone sits at its laid-out position indefinitely. With the new method, calling it schedules the phone drop at 1000ms and the three cloud drops at 1000, 1300 and 1600ms, the same as on first creation. A test should stop the fragment, call the new method, and assert that the large cloud has an animation again.

@@ -48,8 +48,9 @@
         mLargeCloud = (ImageView) view.findViewById(R.id.cloud_large);
         mSmallRightCloud = (ImageView) view.findViewById(R.id.cloud_small_right);
 
-        // The loop starts here in onCreateView, right after the four view fields are bound.
-        startShareAnimation(mPhoneWithPicLayout, mSmallLeftCloud, mLargeCloud, mSmallRightCloud);
+        // The loop starts here in onCreateView, right after the four view fields are bound; it can
+        // be started again later through restartAnimation.
+        restartAnimation();
 
         return view;
     }
@@ -75,6 +76,19 @@
             mSmallRightCloud.clearAnimation();
         }
         LogUtil.d(TAG, "Airplain animation has been stopped!");
+    }
+
+    /**
+     * Starts the share loop from the beginning of a cycle, e.g. when the page is shown again after
+     * {@link #stopAnimation()}. Any drop still running is replaced by the new cycle.
+     */
+    public void restartAnimation() {
+        if (mPhoneWithPicLayout == null || mSmallLeftCloud == null || mLargeCloud == null
+                || mSmallRightCloud == null) {
+            LogUtil.d(TAG, "Share animation cannot start before its views are created");
+            return;
+        }
+        startShareAnimation(mPhoneWithPicLayout, mSmallLeftCloud, mLargeCloud, mSmallRightCloud);
     }
 
     private void startShareAnimation(RelativeLayout phoneWithPicLayout, ImageView smallLeftCloud,
